A repeating alarm registered through Periodicidad always has its first delivery due at once, because scheduling starts the repeat at the current elapsed time. That suits a user who has just changed the refresh setting, but not cases like re-arming the alarm after a reboot or after a refresh that has only just run, where an instant extra delivery wastes a wake-up. Callers should be able to ask for the first delivery one full interval from now. Choosing "never" must still cancel, and existing calls must keep firing at once.

Today the base schedule method reads SystemClock.elapsedRealtime() into primeraNotificacion and hands it to setInexactRepeating with ELAPSED_REALTIME_WAKEUP and the constant's milisegundos as the interval. Its own comment says so plainly: starting at the current elapsed time makes the first alarm due at once. No caller can change that, since the method takes only the AlarmManager and the PendingIntent.

The cause of the gap is that the start time is fixed inside the method instead of being something the caller decides. Whoever re-arms the alarm for a reason other than a fresh user choice gets one delivery straight away and only then the regular cadence. For the live results preference, which is probably what drives this alarm, that means an extra refresh and an extra device wake-up each time scheduling is redone.

I want a second schedule variant that takes a boolean saying whether the first delivery is immediate. When it is false, the first delivery lands one interval after now. The existing two-argument schedule stays with its exact signature and behaviour, delegating with the immediate flag set, so every current caller still gets a delivery at once.

The subtle part is NUNCA. It overrides the two-argument schedule to call cancel instead of registering a repeat. If I only added a three-argument method on the enum body, NUNCA would inherit it unchanged, and a call with the flag on NUNCA would register a repeating alarm with an interval of 0 rather than cancelling. So NUNCA's override moves to the three-argument method, ignoring the flag, and the base two-argument method delegates to it. Because delegation goes through virtual dispatch, NUNCA.schedule(alarmManager, pendingIntent) still reaches the cancelling body and still logs "Desactivando planificaciones". The other constants reach the base three-argument method, which keeps logging "Activando planificaciones".

I consider the other shape the code suggests: a delay in milliseconds passed by the caller. That opens questions the enum already answers, since the constant knows its own interval, and it lets callers pick offsets unrelated to the chosen frequency. A simple choice between now and one interval from now covers the cases I have in mind and keeps the period the single source of timing. I also consider switching to an exact repeating call, but that is a separate concern, and the inexact mode stays as it is.

To keep the arithmetic testable without an Android clock, I pull the start-time calculation into a small public method that takes the current elapsed time and the flag and returns either that time or that time plus milisegundos. The schedule method passes SystemClock.elapsedRealtime() into it. The helper does no I/O and can be checked with plain values. The addition is done in long, since the argument is a long and milisegundos widens, so there is no int overflow to worry about even though milisegundos itself is an int.

Two examples. With CADA_5_MINUTOS, whose milisegundos is 60 * 1000 * 5 = 300000, and a current elapsed time of 1000000, the present code asks for the first delivery at 1000000. Under the new lines an immediate call still asks for 1000000, while a deferred call asks for 1300000, with the repeat interval 300000 in both cases. With CADA_10_MINUTOS, at 600000 ms, the same elapsed time gives 1000000 immediately or 1600000 deferred.

For NUNCA the helper would return the current time in both cases since its interval is 0, but NUNCA never reaches it: its override only cancels. That fits the intent, because deferring a cancellation means nothing. CADA_MINUTO deferred puts the first delivery 60000 ms out, which is still subject to the system shifting inexact alarms, as the comment already warns.

Apart from the methods themselves, the comments need mending. The class header says callers hand an AlarmManager and a PendingIntent to schedule and that NUNCA overrides it to cancel; I extend it to mention the choice of deferring the first delivery and that NUNCA cancels either way. The javadoc on NUNCA gains the note that the flag is ignored. The inline comment in schedule, which says the first alarm is due at once, becomes false for the deferred path and has to say that deferring adds one interval. The lookups, ids, names and the interval values stay as they are, so the stored preference, which is looked up by name through buscar, is untouched.

Callers that build a preference item through buscar keep getting the same constants, and nothing about how the setting is saved changes. Whoever schedules the alarm probably still calls the two-argument form; moving specific call sites, such as a boot receiver, to the deferred form is a later step outside this class and still has to be checked there.

A test should pin down that the helper returns the given time for an immediate request and the given time plus getMilisegundos() for a deferred one, across several constants, including 1300000 for CADA_5_MINUTOS at 1000000. With a mocked AlarmManager it should verify that NUNCA calls cancel and never setInexactRepeating for both schedule forms and both flag values, and that a non-NUNCA constant passes the computed start and its interval to setInexactRepeating.

@@ -2,7 +2,9 @@
  * Enumerates how often a repeating alarm fires, each constant carrying a numeric id and its
  * interval converted from minutes to milliseconds. Callers hand an AlarmManager and a
  * PendingIntent to schedule, which registers a repeating alarm at that interval, while NUNCA
- * overrides it to cancel the intent instead. Both lookups fall back to NUNCA, so an unknown stored
+ * overrides it to cancel the intent instead. Callers may also ask for the first delivery to be
+ * deferred by one full interval rather than being due at once; NUNCA cancels in either case.
+ * Both lookups fall back to NUNCA, so an unknown stored
  * setting turns the alarm off.
  */
 package ar.com.zenvavik.futbolfan.modelo.entidades;
@@ -18,11 +20,12 @@
 public enum Periodicidad {
 
     /**
-     * With an interval of 0, NUNCA cancels rather than registering a repeat.
+     * With an interval of 0, NUNCA cancels rather than registering a repeat. Whether the first
+     * delivery was asked to be immediate or deferred makes no difference here.
      */
     NUNCA(0, 0) {
         @Override
-        public void schedule(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        public void schedule(AlarmManager alarmManager, PendingIntent pendingIntent, boolean inmediato) {
             Log.d(LOG_TAG, "Desactivando planificaciones");
             alarmManager.cancel(pendingIntent);
         }
@@ -61,6 +64,14 @@
         return milisegundos / 1000;
     }
 
+    /**
+     * Returns the elapsed-realtime instant of the first delivery, counted from ahora: ahora itself
+     * when inmediato is true, or ahora plus one full interval otherwise.
+     */
+    public long calcularPrimeraNotificacion(long ahora, boolean inmediato) {
+        return inmediato ? ahora : ahora + milisegundos;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,12 +100,23 @@
         }
     }
 
+    /**
+     * Registers the repeating alarm with its first delivery due at once.
+     */
     public void schedule(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        schedule(alarmManager, pendingIntent, true);
+    }
+
+    /**
+     * Registers the repeating alarm. When inmediato is false, the first delivery is deferred by
+     * one full interval instead of being due at once.
+     */
+    public void schedule(AlarmManager alarmManager, PendingIntent pendingIntent, boolean inmediato) {
         Log.d(LOG_TAG, "Activando planificaciones");
 
-        // Starting at the current elapsed time makes the first alarm due at once. The inexact mode
-        // lets the system shift each delivery.
-        long primeraNotificacion = SystemClock.elapsedRealtime();
+        // Starting at the current elapsed time makes the first alarm due at once; deferring adds
+        // one interval to it. The inexact mode lets the system shift each delivery.
+        long primeraNotificacion = calcularPrimeraNotificacion(SystemClock.elapsedRealtime(), inmediato);
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, primeraNotificacion, milisegundos, pendingIntent);
     }
